The combined search tab always lists its categories in one fixed order: place, jn, hotel, deals, thread, feed, ask. A host that opens the search from a hotel or deal context has no way to bring that category to the top, so the most relevant rows can sit below several others. Let the host pick one category to list ahead of the rest, before or after results have loaded, without a new request for rows already shown. The leading row that the keyword calls for stays first, no category appears twice, and with nothing chosen the order stays as it is.

The rows of this tab come out of invalidateListView, which checks each category of the SearchList in turn and adds the ones that have content. The order is simply the order of the if statements: place, jn, hotel, the deal list, thread, feed and finally the ask list. Nothing outside the method can influence it. The only variation is the one its comment describes, where the keyword in the result puts either the ask list or the keyword itself at the front.

That is sensible when the host knows nothing about the user's interest. It is less sensible when the host does know, for instance when the search starts from something hotel related. The tab then has the hotel row in its data but places it after place and jn, and the host cannot say otherwise. What is missing is a small input, not different data.

I want the choice to be about display only. The main request and the deal request can keep asking for exactly what they ask for now, and the chosen category is applied when rows are built. Narrowing or rearranging the requested types would touch what the server receives and would still leave the row order to the if statements, so it solves nothing here.

Both fills go through invalidateListView: the first one with addAll when the main response has entries, the second one with setData after the deal response. Putting the order into that method therefore covers both at once. Sorting afterwards in the adapter is the alternative, but the adapter receives plain objects and would have to work out which row is which category, while this method already knows.

To make the order something I can vary, I turn the sequence of checks into an array of category names and a lookup that returns the row for one name, or null when that category is empty. The conditions inside the lookup are the same ones as before, a null check on the category and isNotEmpty on its entries or its list. The names are plain strings such as place, hotel and deal, public on the fragment so that a host does not have to spell them out.

The order for one build is made by walking the default array and inserting the chosen name at index 0 while appending all the others. This has a convenient property: each name is visited once, so the chosen category cannot appear twice, and a null or unknown choice matches nothing and leaves the default order. I prefer that to throwing on an unknown name, because a display preference is no reason to break a search.

There is a question of precedence between the host's choice and the keyword. The comment on invalidateListView describes the keyword row as an optional lead row, and for the place and extra_info types it is a row of its own, not one of the categories. I keep it first and let the chosen category follow it. The flag hasAddAsk still matters, because an ask list that has already been placed in front must be skipped when the loop reaches ask, whether or not ask is also the chosen category.

Take a result with no keyword, where place, hotel and thread have entries and the deal list is filled. Today the rows are place, hotel, deals, thread. With hotel chosen, the order array becomes hotel, place, jn, deal, thread, feed, ask, and after the empty ones drop out the rows are hotel, place, deals, thread. With nothing chosen the loop yields place, hotel, deals, thread again.

Now take a keyword of type ask with a filled ask list, plus entries for place and hotel. Today that gives ask, place, hotel, since the final check refuses to add ask a second time. With hotel chosen it gives ask, hotel, place. With ask chosen it gives ask, place, hotel, because the loop meets ask first and skips it on account of the flag.

The host may make its choice at any time, so the setter has two situations to handle. Before any rows exist it only needs to remember the value, and the next fill picks it up. Once rows are on screen it should rebuild them from the stored result straight away, since all the data is already there and a reload would only cost the user a wait.

Telling those situations apart by result alone is not enough. After setSearchKey starts a reload, result still holds the previous search until the new response arrives. Refilling the adapter at that moment would put stale rows back, and the first fill uses addAll, so the new rows could land underneath them. I therefore keep a boolean that says the adapter's rows match the result. It becomes true after each of the two fills and false when setSearchKey launches a reload and when a new adapter is created. Setting it after the first fill as well means reordering does not depend on the deal response arriving.

The rebuild in the setter deliberately leaves the adapter's key alone. setSearchKey can store a new key without reloading when isFlash is false, and the rows on screen then still belong to the old key. Passing the new one along during a mere reordering would mix the two. The comment in initContentView says setKey runs before every fill, which is no longer quite true, so it should speak of fills from a response. The comments on the class and on invalidateListView need a sentence about the choice too.

For hosts that do nothing, nothing should change. setSearchKey keeps its signature and launches under the same condition, and the setter is purely additional. It also sits on this fragment and not on the SearchFragment interface, because the other tabs that probably implement it have no mixed categories to arrange.

A test should pin down the default order with every category filled, then the same result with hotel chosen, and with an unknown name, which must equal the default. It should cover the ask keyword together with ask as the choice and expect a single ask row. Finally it should make a choice after a fill and see the rows move without a request, and make one right after setSearchKey has started a reload and see the adapter left alone until the new response fills it.

@@ -4,7 +4,8 @@
  * request then fetches deals, merges them into the same result, rebuilds the adapter rows in a
  * fixed order, and either shows the list with a chat footer or an empty tip. The footer opens a
  * dialog that offers a chat, with login first if needed, or a switch to another search tab.
- * setSearchKey reloads only after onActivityCreated has set isInit.
+ * setSearchKey reloads only after onActivityCreated has set isInit. setLeadCategory lists one
+ * category ahead of the others and reorders rows that are already loaded without a reload.
  */
 package com.torbelio.android.jinnang.activity.search;
 
@@ -48,6 +49,24 @@
 	 * RESULT_OK and a logged-in user.
 	 */
 	private static final int REQUEST_CHAT = 2;
+
+	/**
+	 * Category names accepted by setLeadCategory.
+	 */
+	public static final String CATEGORY_PLACE = "place";
+	public static final String CATEGORY_JN = "jn";
+	public static final String CATEGORY_HOTEL = "hotel";
+	public static final String CATEGORY_DEAL = "deal";
+	public static final String CATEGORY_THREAD = "thread";
+	public static final String CATEGORY_FEED = "feed";
+	public static final String CATEGORY_ASK = "ask";
+
+	/**
+	 * Order of the category rows when no lead category is chosen.
+	 */
+	private static final String[] DEFAULT_CATEGORY_ORDER = { CATEGORY_PLACE, CATEGORY_JN, CATEGORY_HOTEL,
+			CATEGORY_DEAL, CATEGORY_THREAD, CATEGORY_FEED, CATEGORY_ASK };
+
 	private boolean isInit;
 	private String key;
 	/**
@@ -68,6 +87,14 @@
 	 * Type of the last keyword seen by invalidateListView; empty until then.
 	 */
 	private String keyWordType = "";
+	/**
+	 * Category listed ahead of the others; null keeps the default order.
+	 */
+	private String leadCategory;
+	/**
+	 * True while the adapter rows were built from the current result; false during a reload.
+	 */
+	private boolean rowsReady;
 
 	public SearchTravelTipsFragment() {
 
@@ -85,9 +112,28 @@
 	public void setSearchKey(String KeyWord, boolean isFlash) {
 		this.key = KeyWord;
 		if (isFlash && isInit) {
+			rowsReady = false;
 			launchRefreshOnly();
 		}
 
+	}
+
+	/**
+	 * Lists the given category ahead of the others, after the optional keyword row. Rows that are
+	 * already loaded are reordered at once; otherwise the next fill uses the new order.
+	 *
+	 * @param category one of the CATEGORY_ constants; null or an unknown name restores the default
+	 *            order
+	 */
+	public void setLeadCategory(String category) {
+		this.leadCategory = category;
+		// During a reload result still belongs to the previous search, so the rows are left alone.
+		if (rowsReady && result != null) {
+			// The adapter keeps its key, because these rows were loaded for that key.
+			tipsAdapter.clear();
+			tipsAdapter.setData(invalidateListView(result));
+			tipsAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -109,7 +155,10 @@
 		setPageLimit(pageLimit);
 		setSwipeRefreshEnable(false);
 
-		// The key passed here may be stale, so setKey is called again before every fill.
+		// A new adapter holds no rows yet.
+		rowsReady = false;
+		// The key passed here may be stale, so setKey is called again before every fill from a
+		// response.
 		tipsAdapter = new SearchAllTipsAdapter<SearchList>(getActivity(), key);
 		getListView().setAdapter(tipsAdapter);
 
@@ -207,6 +256,7 @@
 								.isNotEmpty(result.getHotel().getEntry())))) {
 				tipsAdapter.setKey(key);
 				tipsAdapter.addAll(invalidateListView(result));
+				rowsReady = true;
 				tipsAdapter.notifyDataSetChanged();
 
 				getRequestData();
@@ -260,6 +310,7 @@
 
 		tipsAdapter.setKey(key);
 		tipsAdapter.setData(result != null ? invalidateListView(result) : new ArrayList<Object>());
+		rowsReady = true;
 		tipsAdapter.notifyDataSetChanged();
 	}
 
@@ -303,7 +354,8 @@
 	 * Builds rows in a fixed order: an optional lead row, then place, jn, hotel, deals, thread and
 	 * feed, then ask. An "ask" keyword moves the ask list to the front, and "extra_info" or
 	 * "place" puts the keyword itself first. For example, type "place" gives [keyword, place, …,
-	 * ask].
+	 * ask]. A category chosen with setLeadCategory moves ahead of the other categories but stays
+	 * behind the optional lead row.
 	 */
 	private List invalidateListView(SearchList result) {
 		List<Object> list = new ArrayList<Object>();
@@ -328,33 +380,69 @@
 
 		}
 
-		if (result.getPlace() != null && CollectionUtil.isNotEmpty(result.getPlace().getEntry())) {
-			list.add(result.getPlace());
-		}
-		if (result.getJn() != null && CollectionUtil.isNotEmpty(result.getJn().getEntry())) {
-			list.add(result.getJn());
-		}
-		if (result.getHotel() != null && CollectionUtil.isNotEmpty(result.getHotel().getEntry())) {
-			list.add(result.getHotel());
-		}
-
-		if (result.getDealList() != null && CollectionUtil.isNotEmpty(result.getDealList().getList())) {
-			list.add(result.getDealList());
-		}
-
-		if (result.getThread() != null && CollectionUtil.isNotEmpty(result.getThread().getEntry())) {
-			list.add(result.getThread());
-		}
-		if (result.getFeed() != null && CollectionUtil.isNotEmpty(result.getFeed().getEntry())) {
-			list.add(result.getFeed());
-		}
-
-		// hasAddAsk stops the ask list from appearing twice when it was already placed first.
-		if (result.getAsk() != null && CollectionUtil.isNotEmpty(result.getAsk().getList()) && !hasAddAsk) {
-			list.add(result.getAsk());
+		for (String category : getCategoryOrder()) {
+			// hasAddAsk stops the ask list from appearing twice when it was already placed first.
+			if (hasAddAsk && CATEGORY_ASK.equals(category)) {
+				continue;
+			}
+			Object row = getCategoryRow(result, category);
+			if (row != null) {
+				list.add(row);
+			}
 		}
 
 		return list;
 	}
 
+	/**
+	 * Returns the default order with leadCategory, if it is a known category, moved to the front.
+	 */
+	private List<String> getCategoryOrder() {
+		List<String> order = new ArrayList<String>();
+		for (String category : DEFAULT_CATEGORY_ORDER) {
+			if (category.equals(leadCategory)) {
+				order.add(0, category);
+			} else {
+				order.add(category);
+			}
+		}
+		return order;
+	}
+
+	/**
+	 * Returns the row object of one category, or null when that category has no entries.
+	 */
+	private Object getCategoryRow(SearchList result, String category) {
+		if (CATEGORY_PLACE.equals(category)) {
+			if (result.getPlace() != null && CollectionUtil.isNotEmpty(result.getPlace().getEntry())) {
+				return result.getPlace();
+			}
+		} else if (CATEGORY_JN.equals(category)) {
+			if (result.getJn() != null && CollectionUtil.isNotEmpty(result.getJn().getEntry())) {
+				return result.getJn();
+			}
+		} else if (CATEGORY_HOTEL.equals(category)) {
+			if (result.getHotel() != null && CollectionUtil.isNotEmpty(result.getHotel().getEntry())) {
+				return result.getHotel();
+			}
+		} else if (CATEGORY_DEAL.equals(category)) {
+			if (result.getDealList() != null && CollectionUtil.isNotEmpty(result.getDealList().getList())) {
+				return result.getDealList();
+			}
+		} else if (CATEGORY_THREAD.equals(category)) {
+			if (result.getThread() != null && CollectionUtil.isNotEmpty(result.getThread().getEntry())) {
+				return result.getThread();
+			}
+		} else if (CATEGORY_FEED.equals(category)) {
+			if (result.getFeed() != null && CollectionUtil.isNotEmpty(result.getFeed().getEntry())) {
+				return result.getFeed();
+			}
+		} else if (CATEGORY_ASK.equals(category)) {
+			if (result.getAsk() != null && CollectionUtil.isNotEmpty(result.getAsk().getList())) {
+				return result.getAsk();
+			}
+		}
+		return null;
+	}
+
 }
